This runnable carries two different argument sets in the same three Object fields and picks between them with a bare 0 or 1 selector. Nothing names those selector values, and the only way to get the stored values back is to know the selector and cast by hand. A wrong guess shows up as a ClassCastException far from its cause. The class should name its two forms and offer typed, checked access to each form's values. Reading a value under the wrong form should fail with a clear message, and run() should keep calling exactly the same static methods as today.

At present the class keeps three public final Object fields, PIp0kAC6RTNwfQ28bcwJIj, o5Q0c6cFyAQ2L and oGfENXzrcTe9pf4BsVgj4. Depending on which constructor built the instance, they hold either a w2, a ViewGroup and a Lifecycle, or a String, a MaxAdapterParametersImpl and a u2. The constructors mark the choice by writing the literal 1 or 0 into ZtRg8uFMeAv4b. run() switches on that int and casts the Object fields back to the right types inline. It has a case for 0 and a default that stands in for 1.

The weakness is that the meaning of the selector and the types in each slot live only in comments and in the casts inside run(). Any other code that reads these public fields has to repeat the same magic numbers and casts. If it gets one wrong, for example by casting the first field to String on an instance built from a w2, the failure is a ClassCastException at the cast site, and nothing says which form the instance was in. The default branch in run() also quietly treats any unexpected selector as the w2 form.

I want to name the two selector values as public constants, one for the string form and one for the w2 form, and have both constructors assign those constants instead of literals. I then want a small set of public accessors, one per stored value per form. Each returns the value already cast to its type, after a private check that the instance really holds that form. If the check fails, it throws an IllegalStateException that states the expected selector and the actual one. run() uses the same accessors, so the casts exist in exactly one place.

The switch in run() becomes explicit. One case covers the string-form constant and calls CfDJVBV23S39f53OPjuNZrddRr. One case covers the w2-form constant and calls gsR1Q2NGht. A default branch throws IllegalStateException for any other selector. ZtRg8uFMeAv4b is final and only ever set to one of the two constants, so that default cannot be reached today. Behaviour of run() for real instances is unchanged: the same static method gets the same arguments in the same order, including the differing position of the g argument between the two calls. The comment that says only selector 1 reaches the default is now false, so I replace it with one saying the default cannot be reached.

I considered retyping the fields, or splitting the class into two runnables, one per form. Both would be cleaner in isolation. But the fields are public and the constructors are probably called from MediationServiceImpl, so changing field types or the class shape could break code elsewhere. Keeping the Object fields, their names and both constructor signatures, and layering typed accessors on top, leaves every existing read and construction compiling and behaving as before.

Edge cases. A null stored value, such as a null string passed to the second constructor, still comes back as null from its accessor, because casting null succeeds. That matches what run() passes along today. The form check looks only at the selector, never at the value, so nulls are not rejected and no new null handling creeps in. The accessors are plain reads with no side effects, so calling them before, after or instead of run() is harmless.

Take an instance built with the w2 constructor. Under the present lines, run() takes the default branch and calls gsR1Q2NGht with the w2, g, view group, lifecycle, activity and a_2. Under the new lines it takes the w2-form case and makes the identical call. A caller that reads the first field and casts it to String gets a ClassCastException today. Under the new lines, calling the string accessor on that instance throws IllegalStateException with the message "Expected selector 0 but this runnable holds selector 1".

Take an instance built with the string constructor holding "abc". Today the first field casts to "abc" and run() calls CfDJVBV23S39f53OPjuNZrddRr with g second. Afterwards the string accessor returns "abc", the w2 accessor throws "Expected selector 1 but this runnable holds selector 0", and run() makes the same call as before.

A test should pin down four things. The two constants equal 0 and 1, matching what the constructors stored before. Each constructor sets ZtRg8uFMeAv4b to its constant. Each accessor returns the exact object passed in for its own form and throws the stated IllegalStateException for the other form. run() still invokes the matching static method with arguments in the existing order.

@@ -33,9 +33,14 @@
     public final com.applovin.impl.mediation.ads.a.a_2 HCmmdUuPthOw93mZBVGzuthB;
     public final int ZtRg8uFMeAv4b;
 
+    /** Selector value for the form built from a string, adapter parameters and u2. */
+    public static final int SELECTOR_STRING_FORM = 0;
+    /** Selector value for the form built from a w2, view group and lifecycle. */
+    public static final int SELECTOR_W2_FORM = 1;
+
     public JvFO55aq2bBJHxpt(MediationServiceImpl mediationServiceImpl, w2 w2Value, g mediationAdManager, ViewGroup viewGroup,
             Lifecycle lifecycle, Activity activity, com.applovin.impl.mediation.ads.a.a_2 a2Value) {
-        ZtRg8uFMeAv4b = 1;
+        ZtRg8uFMeAv4b = SELECTOR_W2_FORM;
         yd1XBNNFZKeV2cD = mediationServiceImpl;
         PIp0kAC6RTNwfQ28bcwJIj = w2Value;
         CtqvRU9HBBV8qWyIGRO6R = mediationAdManager;
@@ -46,7 +51,7 @@
     }
     public JvFO55aq2bBJHxpt(MediationServiceImpl mediationServiceImpl, g mediationAdManager, String str, MaxAdapterParametersImpl maxAdapterParametersImpl, u2 u2Value,
             Activity activity, com.applovin.impl.mediation.ads.a.a_2 a2Value) {
-        ZtRg8uFMeAv4b = 0;
+        ZtRg8uFMeAv4b = SELECTOR_STRING_FORM;
         yd1XBNNFZKeV2cD = mediationServiceImpl;
         CtqvRU9HBBV8qWyIGRO6R = mediationAdManager;
         PIp0kAC6RTNwfQ28bcwJIj = str;
@@ -59,18 +64,61 @@
     @Override
     public final void run() {
         switch (ZtRg8uFMeAv4b) {
-        case 0:
+        case SELECTOR_STRING_FORM:
             // Argument order differs from the other case: here g comes second, while below it
             // comes third, after the w2.
-            MediationServiceImpl.CfDJVBV23S39f53OPjuNZrddRr(this.yd1XBNNFZKeV2cD, this.CtqvRU9HBBV8qWyIGRO6R, (String)this.PIp0kAC6RTNwfQ28bcwJIj, (MaxAdapterParametersImpl)this.o5Q0c6cFyAQ2L, (u2)this.oGfENXzrcTe9pf4BsVgj4,
+            MediationServiceImpl.CfDJVBV23S39f53OPjuNZrddRr(this.yd1XBNNFZKeV2cD, this.CtqvRU9HBBV8qWyIGRO6R, stringValue(), adapterParameters(), u2Value(),
                     this.jo0cYEL2OmVlJkbKV7UoDuY5hG, this.HCmmdUuPthOw93mZBVGzuthB);
             return;
-        // Only selector 1 can reach this case, since neither constructor sets any other value, so
-        // these casts match what the w2 constructor stored.
-        default:
-            MediationServiceImpl.gsR1Q2NGht(this.yd1XBNNFZKeV2cD, (w2)this.PIp0kAC6RTNwfQ28bcwJIj, this.CtqvRU9HBBV8qWyIGRO6R, (ViewGroup)this.o5Q0c6cFyAQ2L, (Lifecycle)this.oGfENXzrcTe9pf4BsVgj4, this.jo0cYEL2OmVlJkbKV7UoDuY5hG,
+        case SELECTOR_W2_FORM:
+            MediationServiceImpl.gsR1Q2NGht(this.yd1XBNNFZKeV2cD, w2Value(), this.CtqvRU9HBBV8qWyIGRO6R, viewGroup(), lifecycle(), this.jo0cYEL2OmVlJkbKV7UoDuY5hG,
                     this.HCmmdUuPthOw93mZBVGzuthB);
             return;
+        // Neither constructor sets any other value, so this cannot be reached.
+        default:
+            throw new IllegalStateException("Unknown selector: " + ZtRg8uFMeAv4b);
+        }
+    }
+
+    /** The string held under SELECTOR_STRING_FORM. */
+    public String stringValue() {
+        requireForm(SELECTOR_STRING_FORM);
+        return (String)PIp0kAC6RTNwfQ28bcwJIj;
+    }
+
+    /** The adapter parameters held under SELECTOR_STRING_FORM. */
+    public MaxAdapterParametersImpl adapterParameters() {
+        requireForm(SELECTOR_STRING_FORM);
+        return (MaxAdapterParametersImpl)o5Q0c6cFyAQ2L;
+    }
+
+    /** The u2 held under SELECTOR_STRING_FORM. */
+    public u2 u2Value() {
+        requireForm(SELECTOR_STRING_FORM);
+        return (u2)oGfENXzrcTe9pf4BsVgj4;
+    }
+
+    /** The w2 held under SELECTOR_W2_FORM. */
+    public w2 w2Value() {
+        requireForm(SELECTOR_W2_FORM);
+        return (w2)PIp0kAC6RTNwfQ28bcwJIj;
+    }
+
+    /** The view group held under SELECTOR_W2_FORM. */
+    public ViewGroup viewGroup() {
+        requireForm(SELECTOR_W2_FORM);
+        return (ViewGroup)o5Q0c6cFyAQ2L;
+    }
+
+    /** The lifecycle held under SELECTOR_W2_FORM. */
+    public Lifecycle lifecycle() {
+        requireForm(SELECTOR_W2_FORM);
+        return (Lifecycle)oGfENXzrcTe9pf4BsVgj4;
+    }
+
+    private void requireForm(int selector) {
+        if (ZtRg8uFMeAv4b != selector) {
+            throw new IllegalStateException("Expected selector " + selector + " but this runnable holds selector " + ZtRg8uFMeAv4b);
         }
     }
 }
